The player tests check that picking 1.5× in the speed dialog sets the player's speed, but only while the same chapter keeps playing. Nothing checks that the chosen speed survives moving to the next chapter. Listeners expect it to carry over rather than fall back to normal speed.

Today `speedDialogSetsThePlayerSpeed` plays chapter 1 of album 1001 and waits for "3@1". It then clicks the speed control and looks up `PlayerSpeedDialog` by its tag in the first fragment's child fragment manager. It taps `speedOption4` and asserts that `getSpeed()` is 1.5. That assertion runs straight after the tap, while chapter 1 is still the current chapter. A player that resets its speed when it loads a new chapter would pass this test. After the next button or the automatic advance, the listener would then be back at 1.0× with no test noticing.

I want a second case that chooses the speed and then moves on with `NEXT`. It should wait for "3@2" and check that `getSpeed()` still reads 1.5. Copying the dialog lookup a second time would duplicate a fragile chain of fragment-manager calls. So I move the open-and-tap steps into a small helper that takes the option's view id. The existing test then calls that helper, and it keeps its "speed dialog shown" null check and its 1.5 assertion unchanged. The new case uses the same helper.

The new case starts the way the next-button tests do: `onFirstPlay` pauses at the first "3", and it waits for "4@1". Pausing first means chapter 1 cannot end on its own. "3@2" can then only come from the next tap, and that tap happens after the speed has been chosen. So the check really covers a chapter loaded after the speed change. The tap on `NEXT` goes through `click`, which calls `performClick` on the player view, so an open dialog should not get in the way. The `@After` hook already sets the speed back to 1.0, so the new test leaves no state behind for later tests.

For example, under the current lines, a player that restores 1.0× on each new chapter passes: the speed reads 1.5 while chapter 1 plays, and 2 is never checked. Under the new case the same player fails. Once "3@2" is reported, `getSpeed()` gives 1.0 where 1.5 is expected.

@@ -150,6 +150,16 @@
 
     private static final int PLAY_PAUSE = R.id.iv_player_controller, NEXT = R.id.iv_player_next, SPEED = R.id.tv_player_speed;
 
+    /** Opens the speed dialog of the player screen and taps one of its options. */
+    private void chooseSpeed(int option) {
+        click(SPEED);
+        waitFor(() -> false);
+        PlayerSpeedDialog dialog = (PlayerSpeedDialog) player.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag(PlayerSpeedDialog.Companion.getTAG());
+        assertNotNull("speed dialog shown", dialog);
+        dialog.requireView().findViewById(option).performClick();
+    }
+
     private boolean served(String path) {
         return server.requests().stream().anyMatch(r -> r.startsWith("GET " + path));
     }
@@ -198,13 +208,19 @@
     public void speedDialogSetsThePlayerSpeed() {
         playFromList(1001, 0);
         assertTrue(waitFor(() -> states.contains("3@1")));
-        click(SPEED);
-        waitFor(() -> false);
-        PlayerSpeedDialog dialog = (PlayerSpeedDialog) player.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag(PlayerSpeedDialog.Companion.getTAG());
-        assertNotNull("speed dialog shown", dialog);
-        dialog.requireView().findViewById(R.id.speedOption4).performClick();
+        chooseSpeed(R.id.speedOption4);
         assertEquals(1.5f, OpenSDK.Companion.playApi().getSpeed(), 0.001f);
+    }
+
+    @Test
+    public void chosenSpeedCarriesOverToTheNextChapter() {
+        onFirstPlay = () -> click(PLAY_PAUSE);
+        playFromList(1001, 0);
+        assertTrue(waitFor(() -> states.contains("4@1")));
+        chooseSpeed(R.id.speedOption4);
+        click(NEXT);
+        assertTrue("chapter 2 plays", waitFor(() -> states.contains("3@2")));
+        assertEquals("speed kept on the next chapter", 1.5f, OpenSDK.Companion.playApi().getSpeed(), 0.001f);
     }
 
     @Test
